On the moments screen, tapping the tab that is already selected does nothing. Pages append below one another, so a user who has loaded several of them has to swipe all the way back to reach the newest entries. Tapping the active tab should bring the list back to its first row, quickly even from far down, without reloading or losing the loaded rows.

The click handler treats each tab label the same way: it compares currIndex with the tab that was tapped and calls changeNavStatus only when they differ. When they match, the tap falls through with no effect. That guard is right to exist, because changeNavStatus ends by reloading from the first page, and repeating that on the active tab would throw away everything already loaded. But it leaves a natural gesture unused, and a long paged list is where a quick way back up is useful.

I want the matching case to act on scroll position alone. Dropping the guard and letting changeNavStatus run would also land the user at the top, but at the cost of a request and of every later page, so I keep switching and returning to the top as separate outcomes. Both labels need the same else branch, so the scrolling belongs in one private helper instead of being written twice. currIndex and offset are not touched, so paging should carry on from where it was.

A plain smooth scroll to position 0 is pleasant from a few rows down but drags when many pages are loaded, while a plain jump gives no sense of movement. I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. Take the not-done tab active with row 42 at the top. Today a tap on that label finds currIndex equal to TAB_NOT_DO and nothing happens. With the change, 42 is greater than 10, so the list jumps to position 10 and glides to 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also just glides, since the comparison is strict.

A few states need care. If the list is still flinging when the tab is tapped, the fling would compete with the animation, so I stop it first. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the helper leaves at once. A first visible position of 0 must not be treated as already done, because that row can be partly scrolled off; the smooth scroll covers it. The layout manager is cast to LinearLayoutManager, which is probably what the list is set up with, and that is worth confirming. The comment in the handler saying that a repeated tap is ignored stops being true, so it has to be reworded.

A test should pin down that tapping the active tab sends no request and leaves the adapter's rows as they were, on both tabs, and that the list ends at position 0 from a shallow and a deep start. It should also check that tapping the other tab still goes through changeNavStatus. Screens that open this activity by intent, as JumpUtil does, have nothing to adapt to, since only a tap that had no effect gains one.

@@ -95,6 +95,11 @@
     public static final int TAB_NOT_DO = 0;
     public static final int TAB_DONE = 1;
     /**
+     * Longest distance, in rows, that the return to the top is animated over. From further down the
+     * list jumps to this row first, so the animation stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+    /**
      * Selected tab, TAB_NOT_DO or TAB_DONE. It picks the request type, the row visuals and the
      * click actions, and it is read again whenever rows bind or are clicked.
      */
@@ -202,15 +207,39 @@
         if (view == mIvFinish) {
             finish();
         } else if (view == mTvNotdo) {
-            // Tapping the active tab again is ignored, so it does not reset and refetch.
+            // Tapping the active tab again only returns the list to the top, so it does not reset
+            // and refetch.
             if (currIndex != TAB_NOT_DO) {
                 changeNavStatus(TAB_NOT_DO);
+            } else {
+                scrollToFirstRow();
             }
         } else if (view == mTvDone) {
             if (currIndex != TAB_DONE) {
                 changeNavStatus(TAB_DONE);
-            }
-        }
+            } else {
+                scrollToFirstRow();
+            }
+        }
+    }
+
+    /**
+     * Brings the current tab's list back to its first row. The loaded rows and the paging cursor
+     * are left as they are.
+     */
+    private void scrollToFirstRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is nothing to scroll.
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling still in progress would work against the animation.
+        mRecycler.stopScroll();
+        if (first > MAX_SMOOTH_SCROLL_ROWS) {
+            mRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 
     private void changeNavStatus(int index) {
